Only the splash screen can be configured through a call today. A game that wants its own how-to text, graphics credit, background, fighter, health item, weapon or enemy pictures has to overwrite the public fields one by one.

That is error-prone in two places. A new weapon must be given the same five-frame 1, 2, 3, 4, 1 animation the defaults use, for both creation and running. The enemy array must be filled slot by slot, because giving it a different length changes the instructions row.

Provide setup calls for these remaining settings that keep those rules intact.

The class is the configuration object a fire-fight game reads. Its constructor puts a default image into every one of the ten enemy slots. It then gives the weapon a creation animation and a running animation. Each is built from five frames, weapon_1, weapon_2, weapon_3, weapon_4 and weapon_1 again, so the sequence loops back to its start.

The only configuration method is _Setup_Screen_1, which replaces the app name, the splash image and the short text. The test builds its Image_Pass exactly that way. Everything else a game might want to change has no such call: Screen_2_gameplay_howto, Screen_4_Graphics_by, Game_Background, Fighter, Health, Weapon and the Enemies array. A game author has to assign the fields directly.

Direct assignment is fine for a string, but two settings carry rules that live only in this class. The first is the weapon. The frame pattern with the repeated first frame sits inline in the constructor. Anyone swapping in their own bullet pictures has to know to call both _Setup_Create and _Setup_run with the same five frames. If they forget _Setup_Create, the creation animation is probably skipped, since the game only sets it when _anime_create is true.

The second is the enemies. The Enemies field comment says the array length decides how many images the instructions row shows and how wide each one is. An author who assigns a fresh, shorter array changes the layout and possibly the range the game indexes with Enemies[t - 1]. The safe move is to keep the ten slots and overwrite their contents, which is tedious by hand.

I move the weapon's frame pattern into a method that takes a still image and four frames, builds a new Traveler_Images from the still image, and sets up both animations with the first frame repeated as the fifth. The constructor then calls this same method with R.drawable.weapon and weapon_1 through weapon_4. The default weapon and a custom one go through one path, and the pattern exists in a single place.

The default result should be what it is today: a Traveler_Images for R.drawable.weapon, with both sequences 1, 2, 3, 4, 1. The only difference is that the object built by the field initialiser is replaced by an equal one, which is probably harmless since nothing holds a reference to it before the constructor ends. I keep the field initialiser, so the field is never null during construction.

For enemies, a varargs method fills every slot in order and wraps around when fewer images than slots are given. Passing three drawables A, B, C gives A, B, C, A, B, C, A, B, C, A across the ten slots, where today all ten hold R.drawable.forgotten. Passing twelve uses the first ten and ignores the last two. Passing none returns early and leaves the slots as they are, so a game never ends up with a null slot or a changed length. Wrapping around seems better than leaving unfilled slots on the default picture, which would show the placeholder in the instructions row. I deliberately do not resize the array; the existing comment explains why the length matters.

Two plainer methods cover the rest. One sets the how-to text and the graphics credit together, since both are the remaining screen texts. The other sets the background resource and rebuilds Fighter and Health from still images with the same Traveler_Images constructor the field initialisers use.

None of the existing fields, their defaults or _Setup_Screen_1 change, so FFControler and FireFightGame read exactly what they read now unless a game calls the new methods. I also update the class comment so it no longer describes _Setup_Screen_1 as the only setup call. I extend the Enemies comment to say the filling method keeps the length.

A test should pin down a few things. After construction, the weapon still reports a creation animation. After setting three enemy images, slot 3 holds the first image and slot 9 holds the first image again. An empty enemy call leaves all ten slots non-null and unchanged. The enemy array length stays ten in every case.

@@ -2,7 +2,9 @@
  * Holds the settings a fire-fight game reads: an ad id, the scoreboard colour, counts and sizes,
  * screen texts, and Traveler_Images for the fighter, weapon, health item and ten enemies. The
  * constructor fills every enemy slot and gives the weapon a set of animation frames, and
- * _Setup_Screen_1 replaces the splash text and image. FFControler reads App_Name, the screen
+ * _Setup_Screen_1 replaces the splash text and image; the other setup methods replace the
+ * remaining screen texts, the game images, the weapon with its frames, and the enemy images.
+ * FFControler reads App_Name, the screen
  * texts, _MY_ADmob_ID and the Enemies array from this object.
  */
 package daniel._firefightgame;
@@ -39,25 +41,19 @@
 	public Traveler_Images Health = new Traveler_Images(R.drawable.health_1);	// friendly
 	/**
 	 * Its length sets how many images the instructions row shows and how wide each one is; the
-	 * slots hold nulls until the constructor fills them.
+	 * slots hold nulls until the constructor fills them. _Setup_Enemies refills the slots and
+	 * keeps this length.
 	 */
 	public Traveler_Images[] Enemies = new Traveler_Images[10];
 	
 	public Image_Pass () {
 		// Every slot gets an image object, so nothing reading the array finds a null.
 		for (int i=0;i<Enemies.length;i++) Enemies[i] = new Traveler_Images(R.drawable.forgotten);
-		// The fifth frame repeats the first, giving the sequence 1, 2, 3, 4, 1 for both creation
-		// and running.
-		Weapon._Setup_Create(R.drawable.weapon_1, // bullets are made to animate.
-				             R.drawable.weapon_2, 
-				             R.drawable.weapon_3,
-				             R.drawable.weapon_4,
-				             R.drawable.weapon_1);
-		Weapon._Setup_run(R.drawable.weapon_1,
-				             R.drawable.weapon_2, 
-				             R.drawable.weapon_3,
-				             R.drawable.weapon_4,
-				             R.drawable.weapon_1);
+		_Setup_Weapon(R.drawable.weapon, // bullets are made to animate.
+				      R.drawable.weapon_1,
+				      R.drawable.weapon_2,
+				      R.drawable.weapon_3,
+				      R.drawable.weapon_4);
 	}
 	
 	/**
@@ -68,5 +64,43 @@
 		Screen_1_Image = Screen_1_Image_t;
 		Screen_1_info_short = Screen_1_info_short_t;
 	}
+	
+	/**
+	 * Sets the how-to text of the second screen and the graphics credit of the score screen.
+	 */
+	public void _Setup_Screens_2_4 (String Screen_2_gameplay_howto_t, String Screen_4_Graphics_by_t) {
+		Screen_2_gameplay_howto = Screen_2_gameplay_howto_t;
+		Screen_4_Graphics_by = Screen_4_Graphics_by_t;
+	}
+	
+	/**
+	 * Replaces the game background and the still images of the fighter and the health item.
+	 */
+	public void _Setup_Game_Images (int Game_Background_t, int Fighter_t, int Health_t) {
+		Game_Background = Game_Background_t;
+		Fighter = new Traveler_Images(Fighter_t);
+		Health = new Traveler_Images(Health_t);
+	}
+	
+	/**
+	 * Replaces the weapon with one built from its still image and four frames. The fifth frame
+	 * repeats the first, giving the sequence 1, 2, 3, 4, 1 for both creation and running.
+	 */
+	public void _Setup_Weapon (int Weapon_t, int Frame_1_t, int Frame_2_t, int Frame_3_t, int Frame_4_t) {
+		Weapon = new Traveler_Images(Weapon_t);
+		Weapon._Setup_Create(Frame_1_t, Frame_2_t, Frame_3_t, Frame_4_t, Frame_1_t);
+		Weapon._Setup_run(Frame_1_t, Frame_2_t, Frame_3_t, Frame_4_t, Frame_1_t);
+	}
+	
+	/**
+	 * Fills every enemy slot in order from the given images, starting over from the first image
+	 * when there are fewer images than slots; extra images are ignored and the array keeps its
+	 * length. Passing no images leaves the enemies as they are.
+	 */
+	public void _Setup_Enemies (int... Enemy_images_t) {
+		if (Enemy_images_t.length == 0) return;
+		for (int i=0;i<Enemies.length;i++)
+			Enemies[i] = new Traveler_Images(Enemy_images_t[i % Enemy_images_t.length]);
+	}
   
 }
